The sleep-goal page always opens its wheels at 8 h 0 min, whatever goal the page currently holds. If the page's view is built again after the user has chosen something else, the wheels fall back to the default while the held goal stays different, and a page recreated by the system forgets the choice entirely. The wheels should open on the held goal, and that goal should survive the page being recreated. A first visit must still show 8 h 0 min, and the ranges the wheels offer must stay the same. What the user sees should match what gets saved.

The page keeps its choice in two forms. The fragment has selectedHour, selectedMinute and sleepGoalMinutes as public fields, starting at "8", "0" and 480, and it has two wheels that show a position in a list. The fields belong to the fragment instance, while the wheels belong to the view. Nothing in initView connects the two: the hour wheel gets defaultIndex and the minute wheel gets a literal 0, and neither line looks at the fields.

That is harmless the first time, because index 7 of the hour list is "8" and index 0 of the minute list is "0". It stops being harmless when a fragment outlives its view, which a paged setup flow can easily cause. InitUserInfoActivity adds this fragment to a list of fragments, so the page probably sits in a pager that may drop and rebuild views. The wheels then go back to 8 and 0 while the fields keep whatever they last held.

Take a user who has picked 6 h 30 min, so the fields hold "6", "30" and, presumably, 390. When initView runs again on the same instance, the present lines put the hour wheel at index 7 and the minute wheel at index 0, so the screen reads 8 h 0 min. The file's header says SleepGoalWriter copies sleepGoalMinutes into userInfo, so the value saved would be 390 under a display that says 480. The user has no hint that the two disagree.

The second gap is recreation. When the system destroys the page and builds a new instance, the property initialisers run again and the fields return to "8", "0" and 480. Here the display and the fields at least agree, but the choice is gone. Fixing only the wheel positions would leave this half of the problem, so I want to treat both: open the wheels from the held values, and carry those values across recreation.

For the positions I look the held string up in the list the wheel shows. With "6" the hour list gives index 5, since it starts at "1", and with "30" the minute list gives index 30, since it starts at "0". With the initial "8" and "0" the lookup gives 7 and 0, exactly the positions used today. A first visit therefore looks no different.

I could instead compute the positions from sleepGoalMinutes by dividing by 60. I prefer the strings because the minute list runs from 0 through 60 inclusive. A selection of 1 h 60 min and one of 2 h 0 min both total 120 minutes, and the division would always turn the first into the second. The strings say precisely which items the user left selected, so the wheels come back as they were.

The fields are public and writable from Java, so a lookup can in principle miss, and indexOf then returns -1. I don't want to hand -1 to a wheel. A small helper returns the default position in that case: defaultIndex for hours, and a private constant of 0 for minutes. defaultIndex itself keeps its name and value, because GoalsSleepClickListener reads it, and what it does with the number still has to be checked against a wheel that opens elsewhere.

For recreation, the ordinary Android answer is the saved instance state. onSaveInstanceState writes the two strings and the minute total into the bundle, and onCreate reads them back. I write only fields and never touch mBind, which matters because a fragment can be asked to save while its view does not exist. Saving all three values also means I need not assume how the total is worked out from the strings elsewhere.

The obvious alternative is to read the goal back from userInfo, which is already a field here. That object presumably changes only when the goal is written, so a choice the user has scrolled to but not yet confirmed would be missing. It would also alter what a first visit shows for someone with a stored goal, and the default is supposed to stay. Saved state covers just the unconfirmed choice.

Restoring should be all or nothing. If the saved hour or minute is missing, or isn't an item the wheels offer, I leave all three fields at their defaults. Taking a saved total while rejecting its hour would recreate the very mismatch I am removing. A saved "13", for instance, is not in an hour list that ends at "12", so the page would start at "8", "0" and 480 with the wheels at 7 and 0.

That check needs the two lists before any view exists, and today they are local variables filled inside initView. I turn them into properties with the same names and contents, 1 to 12 and 0 to 60, still as mutable lists of strings. The adapters and the selection listeners then receive the same kind of argument as before. It also means the range that is checked and the range that is shown cannot drift apart.

Order matters in two spots. In onCreate I restore before calling super, so that the fields are ready however early the base class decides to run initView; restoring reads only the bundle, the lists and the fields, so nothing in it depends on super having run. In initView I keep setting the index before the adapter on both wheels, as the present code does, since I have no reason to test whether MyWheelView tolerates the reverse.

A few comments would become untrue. The one beside the hour wheel says 7 picks "8", the minute one says index 0 selects "0", and the one over the empty hooks says all setup happens in initView. I reword these along with the field comment, which should now say that the strings decide where the wheels open. The header gets a sentence about the saved selection as well.

Tests should pin down four cases. A fresh fragment opens at positions 7 and 0 with 480 held. One holding "6" and "30" opens at 5 and 30 when its view is rebuilt. One recreated from its saved state has the same strings and total as before, including "1" with "60", which must not come back as "2" with "0". A bundle with an hour outside the list leaves all the defaults in place. One thing still has to be checked by hand: InitUserInfoActivity creates its own fragment, so its pager must show the restored instance rather than the new one for the recreation half to reach the user.

@@ -4,12 +4,15 @@
  * which gets this fragment, the wheel's string list and a tag (0 hours, 1 minutes). The public
  * fields sleepGoalMinutes, selectedHour and selectedMinute are exposed for those collaborators,
  * and SleepGoalWriter copies sleepGoalMinutes into userInfo. initView reads mBind throughout, so
- * it relies on the binding already being inflated.
+ * it relies on the binding already being inflated. The wheels open on the selection held in those
+ * fields, and the three values travel through the saved instance state, so a rebuilt view or a
+ * recreated fragment shows the goal the user last picked.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -38,6 +41,19 @@
          */
         const val defaultIndex = 7
 
+        /**
+         * Index 0 in the minute list is "0", the value selectedMinute starts with.
+         */
+        private const val defaultMinuteIndex = 0
+
+        /**
+         * Saved instance state keys for the selection. All three are written together and are
+         * restored together or not at all.
+         */
+        private const val keySelectedHour = "goals_sleep_selected_hour"
+        private const val keySelectedMinute = "goals_sleep_selected_minute"
+        private const val keySleepGoalMinutes = "goals_sleep_goal_minutes"
+
     }
 
     /**
@@ -55,12 +71,24 @@
     @JvmField
     var sleepGoalMinutes = 480
     /**
-     * The hour and minute strings start equal to the wheels' initial items, "8" and "0".
+     * The hour and minute strings start as "8" and "0". initView opens the wheels on whatever
+     * they hold at that moment.
      */
     @JvmField
     var selectedHour = "8"
     @JvmField
     var selectedMinute = "0"
+
+    /**
+     * 时刻表的时. Hours 1 to 12 give 12 entries, so an hour's index is its value minus one.
+     */
+    private val hourList = (1..12).mapTo(mutableListOf<String>()) { it.toString() }
+
+    /**
+     * 时刻表的分. Minutes 0 through 60 inclusive give 61 entries, so each minute's index equals
+     * its value.
+     */
+    private val minList = (0..60).mapTo(mutableListOf<String>()) { it.toString() }
 
 
 
@@ -78,28 +106,14 @@
         mBind.info.tvWelcomeDevice.setTextColor(bGGrayColor)
 
 
-        // 生成时刻表的时
-        val hourList = mutableListOf<String>()
-        // Hours 1 to 12 give 12 entries, so an hour's index is its value minus one.
-        for (i in 1..12) {
-            hourList.add(i.toString())
-        }
-        // 生成时刻表的分
-        val minList = mutableListOf<String>()
-        val maxMinute = 60
-        var i = 0
-        // The loop adds 0 through 60 inclusive, 61 entries, so each minute's index equals its
-        // value.
-        while (i <= maxMinute) {
-            minList.add(i.toString())
-            i += 1
-        }
+//******************************************************************小时设置
         mBind.timeViewHour.setTextXOffset(10)
         mBind.timeViewHour.setLineSpacingMultiplier(2f)
         mBind.timeViewHour.dividerType = MyWheelView.DividerType.FILL
         mBind.timeViewHour.setTextColorCenter(iconColor)
-        // The index is set before the adapter is attached; 7 picks "8" once the list is in place.
-        mBind.timeViewHour.currentItem = defaultIndex  // 设置初始化时选中的项
+        // The index is set before the adapter is attached; it points at selectedHour once the
+        // list is in place, which is 7 for the initial "8".
+        mBind.timeViewHour.currentItem = indexOrDefault(hourList, selectedHour, defaultIndex)  // 设置初始化时选中的项
 
         mBind.timeViewHour.label = "h"
         mBind.timeViewHour.adapter = ArrayWheelAdapter(hourList)
@@ -113,8 +127,8 @@
         mBind.timeViewMin.dividerType = MyWheelView.DividerType.FILL
         mBind.timeViewMin.setTextColorCenter(iconColor)
         mBind.timeViewMin.label = "min"
-        // Index 0 selects "0", matching selectedMinute.
-        mBind.timeViewMin.setCurrentItem(0)  // 设置初始化时选中的项
+        // Points at selectedMinute, which is index 0 for the initial "0".
+        mBind.timeViewMin.setCurrentItem(indexOrDefault(minList, selectedMinute, defaultMinuteIndex))  // 设置初始化时选中的项
         mBind.timeViewMin.adapter = ArrayWheelAdapter(minList)
         mBind.timeViewMin.setOnItemSelectedListener(GoalsSleepItemSelectedListener(this,minList,1))
 
@@ -161,7 +175,53 @@
     }
 
     /**
-     * The injection, resume and lazy-load hooks do nothing here; all setup happens in initView.
+     * Restores the selection before calling super, so the fields are ready whenever the base
+     * class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes only fields and leaves mBind alone, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedHour, selectedHour)
+        outState.putString(keySelectedMinute, selectedMinute)
+        outState.putInt(keySleepGoalMinutes, sleepGoalMinutes)
+    }
+
+    /**
+     * Takes over the saved selection only if both wheels offer it; otherwise all three fields
+     * keep their defaults, so the wheels and the goal can't disagree.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val hour = savedState.getString(keySelectedHour)
+        val minute = savedState.getString(keySelectedMinute)
+        if (hour == null || minute == null || hour !in hourList || minute !in minList) {
+            return
+        }
+        selectedHour = hour
+        selectedMinute = minute
+        sleepGoalMinutes = savedState.getInt(keySleepGoalMinutes, sleepGoalMinutes)
+    }
+
+    /**
+     * Position of the selected string in a wheel's list, or the fallback if the list lacks it.
+     */
+    private fun indexOrDefault(items: List<String>, selected: String, fallback: Int): Int {
+        val index = items.indexOf(selected)
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * The injection, resume and lazy-load hooks do nothing here; onCreate restores the selection
+     * and initView sets up the view.
      */
     override fun initInjector() {
     }
